The cache worker's background thread can't be stopped, and it dies easily. Nothing lets the application stop it and be sure that queued records have been written before it exits. It simply runs forever. Any exception while handling one item ends the thread for good, for example a packet missing its expected int. After that, enqueue still reports success while items pile up unhandled. I want a clean way to shut the worker down. It should refuse new work, finish what is already queued, and optionally let the caller wait for that. One bad item must not stop the rest.

The no-argument constructor creates the queue and starts a thread on this object. From then on, run loops with no way out. On each pass it takes the first element off the queue under the queue monitor, or waits on the monitor if the queue is empty. Outside the lock it hands a DataRecord to RecordCodec.writeRecord, or pulls the int under id 1 and the long under id 2 out of a Packet for Context.handle. It then sleeps 200 ms. enqueue adds under the same monitor, calls notify and always returns true.

Two weaknesses in these lines work together. The first is that the loop has no exit and nobody can ask it to finish. On a small device the natural point to stop it is when the application is closing. That is also the moment when records still sitting in the queue matter most, because writeRecord is how they reach storage. Today nothing lets a caller learn whether the queued records have been written, so DataRecords enqueued just before exit can be lost silently.

The second weakness is that the handling step has no protection. getInt((short)1).intValue() and getLong((short)2).longValue() dereference whatever the packet returns. For a missing id that is probably null, which means a NullPointerException. Any runtime exception from writeRecord or Context.handle does the same. The exception leaves run and the thread dies. From then on, every enqueue still adds its item, calls notify on a monitor nobody waits on, and returns true. Nothing tells the caller the work will never happen. A shutdown that promises to drain the queue would mean nothing if one bad item can kill the worker partway through, so both points belong to the same change.

The state goes onto the queue monitor, which already guards every access to the queue. I add a private stopping flag, set once by shutdown. I add a private finished flag, set by the worker just before run returns. I also keep a private reference to the worker thread, which the no-argument constructor now stores before starting it. These fields are private and new, so no caller's view of the public fields changes. I considered volatile flags read without the lock, but taking the monitor that already exists keeps one clear rule: every read and write of these fields happens under the queue monitor. The same monitor also gives shutdown something to wait on.

The worker's dequeue gains a third branch. If the queue is empty and stopping is set, it sets finished, calls notifyAll and returns. The order matters: a non-empty queue is checked first. So once shutdown is called the worker keeps taking items until nothing is left, and only then ends. That is exactly what "finish what is queued" means. notifyAll is needed because the thread waiting for the worker to finish is the shutdown caller, not the worker. The comment on the wait is updated because a wake can now come from shutdown as well as from enqueue.

Handling each item moves inside a try that catches Exception and drops the item. That follows the style of matches, where a decode failure turns into no match rather than stopping the enumeration. The existing comments about ignored types and the required int and long stay where they are. I deliberately do not catch Error. An OutOfMemoryError still ends the thread. In that case finished is never set, so a waiting shutdown runs out its timeout and returns false, which is the honest answer.

The 200 ms pause keeps the worker to about five items per second in normal running. During a drain that rate would make a shutdown with a dozen queued records take over two seconds for no reason. So each pass copies stopping into a local draining at the start of its synchronized block and skips the sleep when it is set. Reading it at the top of the pass means the value is at most one pass stale. If shutdown wakes a worker that was waiting, the pass that woke still has draining false and sleeps once. The next pass sees stopping and finishes. I accept that one extra pause rather than reading the flag again outside the lock.

shutdown takes a timeout in milliseconds. It sets stopping, calls notifyAll so a waiting worker wakes, then waits on the queue monitor until finished or the deadline passes, and returns finished. A timeout of 0 or less only signals the worker and returns at once. That avoids Object.wait(0), which would wait forever. An interrupt ends the wait early, and the result then reflects whatever state holds at that point.

There is one trap. Context.handle runs on the worker thread, and it could well end up calling shutdown. That caller would wait for a worker that cannot finish until the call returns, so it would always time out. Comparing Thread.currentThread() with the stored worker catches this case: the call only signals and returns finished, which is false there.

enqueue checks stopping under the lock. Once shutdown has been called it returns false without adding the item, so the return value becomes meaningful for the first time. Callers that ignore it lose nothing before shutdown. After shutdown the item would never be handled anyway, and refusing it keeps the drain finite. It also means enqueue's notify can no longer wake the shutdown caller instead of the worker: before stopping only the worker waits on the monitor, and after stopping enqueue no longer notifies. Calling shutdown twice just sets the flag again and waits again, which does no harm. Like enqueue, shutdown needs queue, so on an instance built by any other constructor it fails the same way enqueue does. I say so in its comment rather than adding a separate guard.

Consider two examples. First, three DataRecords are enqueued and the worker is sleeping after its previous pass. Today the application has no call to make. The records go out at about 200 ms apiece if the process lives long enough, and the thread never ends. With the new lines, shutdown(2000) sets stopping. The worker's current pass finishes its sleep. The next three passes each write one record without pausing, because draining is true. The pass after that finds the queue empty with stopping set, marks itself finished and wakes the caller, and shutdown returns true well inside the limit. If a caller then tries enqueue, it gets false.

Second, a Packet is queued without an int under id 1, followed by a DataRecord. Today the packet's getInt result is most likely null and throws. The worker thread ends and the DataRecord stays in the queue for good, while enqueue keeps returning true. With the new lines the exception is caught and the packet dropped. The DataRecord is taken on the next pass and written.

The class comment and the doc comments on run and enqueue are updated: enqueue's "Always returns true" is no longer true, and the class description now mentions the failure handling and the shutdown lifecycle. The other constructors, the public fields, matches, isReady and setReady stay unchanged, so the existing uses of CacheWorker as a menu entry or a record filter behave as before.

A test should pin down several points. shutdown with a positive timeout returns true and every item queued before the call reaches writeRecord or Context.handle. enqueue after shutdown returns false and the item is never handled. A packet missing id 1 or id 2 does not stop the items queued behind it. A timeout of 0 returns without blocking. shutdown called from inside Context.handle returns false promptly instead of hanging until the deadline.

@@ -3,8 +3,11 @@
  * runs a background worker over a shared queue. enqueue appends an object under the queue lock and
  * wakes the worker thread. The worker removes items one at a time and handles each outside the
  * lock: a DataRecord goes to RecordCodec.writeRecord, and a Packet's int under id 1 and long under
- * id 2 go to Context.handle. As a RecordFilter, matches decodes stored bytes according to mode and
- * compares them with count or value. ready is read and written only through methods synchronized
+ * id 2 go to Context.handle; an item whose handling throws is dropped and the worker carries on.
+ * shutdown closes the queue to new items, lets the worker finish everything already queued and then
+ * end its thread, and optionally waits for that. As a RecordFilter, matches decodes stored bytes
+ * according to mode and compares them with count or value. ready is read and written only through
+ * methods synchronized
  * on the instance.
  */
 package unnamed;
@@ -45,6 +48,12 @@
     public byte code;
     public byte level;
 
+    // Worker lifecycle, guarded by the queue monitor: stopping is set once by shutdown, finished is
+    // set by the worker thread just before it returns from run.
+    private boolean stopping;
+    private boolean finished;
+    private Thread worker;
+
     /**
      * In mode 1 the bytes are decoded with decodeLegacy and the record's sequence must equal
      * value. In any other mode decodeRecord is used and parentId must equal count. For example,
@@ -75,26 +84,36 @@
     /**
      * Only the dequeue happens under the queue lock; the slow write or handle runs after the lock
      * is released, so enqueue callers are not held up by it. After a wait, body stays null and the
-     * loop goes round again to pick up the new item.
+     * loop goes round again to pick up the new item. Once shutdown has been called the worker keeps
+     * taking items until the queue is empty, without the pause between them, then marks itself
+     * finished, wakes anyone waiting in shutdown and returns, ending the thread.
      */
     public void run()
     {
         while (true)
         {
             Object body = null;
+            boolean draining;
             synchronized (queue)
             {
+                draining = stopping;
                 if (queue.size() > 0)
                 {
                     body = queue.elementAt(0);
                     queue.removeElementAt(0);
                 }
+                else if (stopping)
+                {
+                    finished = true;
+                    queue.notifyAll();
+                    return;
+                }
                 else
                 {
                     try
                     {
-                        // wait releases the queue monitor until notify in enqueue is called; a
-                        // wake-up with nothing queued just loops back here.
+                        // wait releases the queue monitor until notify in enqueue or notifyAll in
+                        // shutdown is called; a wake-up with nothing queued just loops back here.
                         queue.wait();
                     }
                     catch (InterruptedException ex)
@@ -104,25 +123,36 @@
             }
             if (body != null)
             {
-                // Objects of any other type are taken off the queue and ignored.
-                if ((body instanceof DataRecord))
-                    RecordCodec.writeRecord((DataRecord)body);
-                else if ((body instanceof Packet))
-                {
-                    // The packet must carry an int under id 1 and a long under id 2.
-                    int code = ((Packet)body).getInt((short)1).intValue();
-                    long howMuch = ((Packet)body).getLong((short)2).longValue();
-                    Context.handle(code, howMuch);
+                try
+                {
+                    // Objects of any other type are taken off the queue and ignored.
+                    if ((body instanceof DataRecord))
+                        RecordCodec.writeRecord((DataRecord)body);
+                    else if ((body instanceof Packet))
+                    {
+                        // The packet must carry an int under id 1 and a long under id 2.
+                        int code = ((Packet)body).getInt((short)1).intValue();
+                        long howMuch = ((Packet)body).getLong((short)2).longValue();
+                        Context.handle(code, howMuch);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // An item that fails, such as a packet without the int or long it must carry,
+                    // is dropped; the items queued behind it are still handled.
                 }
             }
-            try
+            if (!draining)
             {
-                // The 200 ms pause after every pass limits the worker to roughly five items per
-                // second.
-                Thread.sleep(200L);
-            }
-            catch (Exception ex)
-            {
+                try
+                {
+                    // The 200 ms pause after every pass limits the worker to roughly five items per
+                    // second. It is skipped while draining for shutdown.
+                    Thread.sleep(200L);
+                }
+                catch (Exception ex)
+                {
+                }
             }
         }
     }
@@ -133,12 +163,15 @@
     }
 
     /**
-     * Requires queue, which only the no-argument constructor creates. Always returns true.
+     * Requires queue, which only the no-argument constructor creates. Returns true when the item
+     * is queued, and false once shutdown has been called, in which case the item is not taken.
      */
     public boolean enqueue(Object setup)
     {
         synchronized (queue)
         {
+            if (stopping)
+                return false;
             queue.addElement(setup);
             queue.notify();
         }
@@ -148,6 +181,42 @@
     public final synchronized void setReady(boolean state)
     {
         ready = state;
+    }
+
+    /**
+     * Stops the worker: enqueue refuses new items from now on, and the worker handles everything
+     * already queued and then ends its thread. The caller waits up to timeout milliseconds for
+     * that to happen; a timeout of 0 or less only signals the worker and does not wait. Called
+     * from the worker thread itself, for example from inside Context.handle, it never waits,
+     * since the worker cannot finish while it is still handling an item. Returns true if the
+     * worker has finished by the time it returns. Calling it again is harmless. Requires queue,
+     * like enqueue.
+     */
+    public boolean shutdown(long timeout)
+    {
+        synchronized (queue)
+        {
+            stopping = true;
+            queue.notifyAll();
+            if (Thread.currentThread() == worker)
+                return finished;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!finished)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try
+                {
+                    queue.wait(left);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
+            }
+            return finished;
+        }
     }
 
 	/**
@@ -204,7 +273,8 @@
 	public CacheWorker()
 	{
 		queue=new Vector();
-		new Thread(this).start();
+		worker=new Thread(this);
+		worker.start();
 	}
 
 	public CacheWorker(byte marker, byte flags, String title, byte level, String label)
